Opening a book for online listening can end with nothing on screen. If the saved local copy exists but is not a .txt file, neither a favorite novel nor a book from the read record opens. A favorite whose .txt is empty opens a blank reader, and an index that is not a number makes the request fail outright. In all these cases the book should open online, or from its read record when only the index is bad. Favorites in folders with capital letters should also be recognised as downloaded, as books from the read record already are. Normal .txt opening must stay as it is.

I start from what a user gets when the local copy is anything but a healthy text. In openTextBook the outer test is f.exists() and the inner one is path2.endsWith(".txt"). The else that calls openOnlineBook belongs to the outer test only. A file that exists with another extension therefore passes the first test, fails the second and falls out of the method. No message is sent and no thread is started, so the request just ends.

openCachedBook has the same shape. tmpFile.exists() decides between local and online, and the .txt test sits inside the local branch with no else of its own. The book has a read record, its source type is at hand and openOnlineBook is one branch away, yet an existing file of another type reaches none of it. The two methods repeat the same mistake because they repeat the same code.

The empty file is handled in only one of them. openCachedBook deletes a file whose length is below 1 before it asks whether the file exists, so a damaged cache entry goes online. openTextBook never looks at the length. A favorite with a zero-byte .txt passes both tests and TextViewerActivity is launched on a file with nothing in it.

The third weak spot is the index in onLoad. Any non-empty text goes straight to Integer.parseInt when there is no favorite comic, and the comment above it admits that this throws. Nothing around that call catches the exception, so a malformed action URL breaks the whole request, although the branch right below could still open the book from its read record.

The last one is quieter. Both methods look for an "info" file beside the book and, if it is there, tell the reader that the book came from online. openCachedBook cuts the folder out of absolutePath as it stands. openTextBook cuts it out of path2, which is the lower-cased path. On storage that tells letter case apart, that folder does not exist as soon as one directory name holds a capital, and the reader is never told.

I could patch each spot alone: an extra else in two places, a length test in one, path instead of path2 in another. That would leave two copies of the launch code that have already drifted apart once. I prefer a single question, whether this file is a text the reader can show, and a single place that builds the launch. With one condition there is one else, and the online branch that already stands in each method catches everything that is not readable.

The question becomes isReadableText. It wants a regular file, more than zero bytes and a name ending in .txt in any letter case. The launch becomes buildReaderIntent, which takes the path, the position values, the primeval URL and the chapter index. I leave bookID to the callers, because one takes it from the favorite and the other from the Book, and the helper has no need to care which. The way of launching stays separate too: openTextBook goes on sending through chapterHandler with MODE_ONLINE or MODE_BOOK, while openCachedBook starts the activity itself only while isCurrentPage() holds and then finishes an open TextViewerActivity.

Take a favorite stored at /sdcard/Books/Tale/one.epub with chapter index 7. Today exists() is true, endsWith(".txt") is false, and nothing happens. With the new condition isReadableText is false, so the existing else runs and openOnlineBook gets index 7 and the favorite itself. If the file is /sdcard/Books/Tale/one.txt with an info file beside it, today's lookup asks for /sdcard/books/tale/info; the new one asks for /sdcard/Books/Tale/info and puts "from" with the value "online" into the bundle.

For the index, take "12a" with no favorite comic, outside the bookshelf. Today parseInt throws a NumberFormatException out of onLoad. With parseChapterIndex the failure is logged, the result is null, and openCachedBook decides. A plain "12" still gives 12 and still opens online at 12, and a negative number is accepted just as before, since the parsing rule is the same. I choose the read record over chapter 0 because an unusable index says no more than an absent one, and the absent one already takes that route.

I think about deleting the empty favorite as openCachedBook does with its cached file, and decide against it. The favorite path may point at something the user put there, and going online does not require removing it. In openCachedBook the deletion stays where it is. If it fails for some reason, today the empty .txt still exists and is opened; with the length in the shared condition it goes online as well.

The values handed to the reader must not shift while they move into the helper, because location, sectOffset and actualOffset are all plain numbers and a swap of the last two would compile. For the read record they are columns 2, 3 and 15 in that order, and the chapter index is still the source type of the favorite comic. For the favorite they come from getLocation, getSectOffset and getActualOffset. The two auto-playbook entries remain tied to isBatch, and the key names are unchanged, so the reader finds what it finds today for a normal .txt.

ListenOnlineLoadThread takes the action, the book, a chapter index, the action URL and the favorite object, and openOnlineBook keeps calling it with exactly those. What is new for it is a favorite whose path points at an existing file of another type or an empty one. It is probably indifferent to that path, since it already gets records whose file is missing, but that still has to be checked by opening such a book once.

I leave the catch in openCachedBook alone. An exception during the lookup is still only logged and opens nothing. Sending that case online at index 0 is tempting, but the database has then failed and the saved position is unknown, so starting from the beginning could probably overwrite a good position later. That is a different decision from a file that is merely the wrong type. The comments that describe the routing do have to follow, because several of them state the old outcome as intended.

A test should pin down the routes rather than the helpers. For both entry points I want a missing file, an empty .txt, a filled .epub, a filled .txt and a filled .TXT: the first three start online loading with the saved index and record, the last two launch the reader with the same extras as today. For the index I want "12", an empty text and "12a". One more case puts a favorite into a folder with a capital letter next to an info file and expects "from" to be "online", run on storage where case matters, since otherwise it passes with the present lookup too.

@@ -1,9 +1,9 @@
 /*
  * Opens a book for listen-online reading from an action URL. onLoad checks storage, may start a
  * background download and update shelf and cache records, then routes by source type. A local .txt
- * opens TextViewerActivity, either through chapterHandler for a favorite novel or directly for a
- * cached read record. Anything without a usable local file goes to openOnlineBook, which shows a
- * waiting indicator and hands loading to ListenOnlineLoadThread.
+ * that is not empty opens TextViewerActivity, either through chapterHandler for a favorite novel or
+ * directly for a cached read record. Everything else, including a local file of another type, goes
+ * to openOnlineBook, which shows a waiting indicator and hands loading to ListenOnlineLoadThread.
  */
 package com.tormelin.zone.ndaction;
 
@@ -120,14 +120,15 @@
 			} else {
 				Activity act = getActivity();
 				// From the bookshelf the index is ignored, so the cached read record decides. A
-				// non-empty index with no favorite comic opens online at that index, and parseInt
-				// throws on a non-numeric index.
+				// numeric index with no favorite comic opens online at that index. An index that
+				// is empty or not a number leaves the choice to the read record as well.
 				if (act != null && act instanceof BookShelfActivity) {
 					idOrIndex = "";
 				}
 
-				if (!TextUtils.isEmpty(idOrIndex) && (null == actionUrl.getFavoriteComic())) {
-					openOnlineBook(handler, actionUrl, book, Integer.parseInt(idOrIndex), null);
+				Integer chapterIndex = parseChapterIndex(idOrIndex);
+				if (chapterIndex != null && (null == actionUrl.getFavoriteComic())) {
+					openOnlineBook(handler, actionUrl, book, chapterIndex, null);
 				} else {
 					openCachedBook(handler, book, actionUrl);
 				}
@@ -137,45 +138,50 @@
 	}
 
 	/**
-	 * An existing .txt file, in any letter case, goes to TextViewerActivity through
-	 * chapterHandler. A missing file goes online at the saved chapter index, and an existing file
-	 * of another type is left unopened.
+	 * Turns the index of an action URL into a chapter index. Returns null when there is none or
+	 * when it is not a number, so that the caller can fall back on the read record.
+	 */
+	private static Integer parseChapterIndex(String index) {
+		if (TextUtils.isEmpty(index)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * TextViewerActivity can show a local copy only if it is a .txt file, in any letter case, and
+	 * holds at least one byte.
+	 */
+	private static boolean isReadableText(File file) {
+		return file.isFile() && file.length() > 0
+				&& file.getName().toLowerCase().endsWith(".txt");
+	}
+
+	/**
+	 * A readable text goes to TextViewerActivity through chapterHandler. Everything else, be it a
+	 * missing file, an empty one or one of another type, goes online at the saved chapter index.
 	 */
 	private void openTextBook(NdActionHandler handler, Book book, ActionUrl actionUrl) {
 		String path = StoragePaths.resolvePath(actionUrl.getFavoriteNovel().getFilePath());
-		File f = new File(path);
-		if (f.exists()) {
-			String path2 = path.toLowerCase();
-			if (path2.endsWith(".txt")) {
-				Intent intent = new Intent(getActivity(), TextViewerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("absolutePath", path);
-				bundle.putLong("location", actionUrl.getFavoriteNovel().getLocation());
-				bundle.putInt("sectOffset", actionUrl.getFavoriteNovel().getSectOffset());
-				bundle.putString("key_primeval_url", actionUrl.getFavoriteNovel().getPrimevalUrl());
-				bundle.putInt("actualOffset", actionUrl.getFavoriteNovel().getActualOffset());
-				intent.putExtra("bookID",
-						actionUrl.getFavoriteNovel().getBookId());
-				intent.putExtra("chapterIndex", actionUrl
-						.getFavoriteNovel().getChapterIndex());
-				int index = path2.lastIndexOf("/");
-				// An "info" file beside the book marks the reader as opened from online; for
-				// example, /a/b/book.txt checks /a/b/info.
-				String absfileInfo = path2.substring(0, index + 1) + "info";
-				if (new File(absfileInfo).exists()) {
-					bundle.putString("from", "online");
-				}
-				if (isBatch) {
-					bundle.putBoolean("key_auto_scroll", false);
-					bundle.putInt("key_auto_playbook_from_bookshop", 1);
-				}
-				intent.putExtras(bundle);
-				// 先隐藏其他Activity,使用handler跳转修正type小于1.6时，到阅读界面不能立即点击提示
-				Message m = chapterHandler.obtainMessage(
-						(getActivity() instanceof ROChapterActivity) ? MODE_ONLINE : MODE_BOOK,
-						intent);
-				chapterHandler.sendMessage(m);
-			}
+		if (isReadableText(new File(path))) {
+			Intent intent = buildReaderIntent(path,
+					actionUrl.getFavoriteNovel().getLocation(),
+					actionUrl.getFavoriteNovel().getSectOffset(),
+					actionUrl.getFavoriteNovel().getActualOffset(),
+					actionUrl.getFavoriteNovel().getPrimevalUrl(),
+					actionUrl.getFavoriteNovel().getChapterIndex());
+			intent.putExtra("bookID",
+					actionUrl.getFavoriteNovel().getBookId());
+			// 先隐藏其他Activity,使用handler跳转修正type小于1.6时，到阅读界面不能立即点击提示
+			Message m = chapterHandler.obtainMessage(
+					(getActivity() instanceof ROChapterActivity) ? MODE_ONLINE : MODE_BOOK,
+					intent);
+			chapterHandler.sendMessage(m);
 		} else {
 			openOnlineBook(handler, actionUrl, book, actionUrl.getFavoriteNovel().getChapterIndex(),
 					actionUrl.getFavoriteNovel());
@@ -185,9 +191,9 @@
 
 	/**
 	 * Looks up the read record for the book id and site id. A found row is copied into a
-	 * FavoriteItem stored on the action URL, and then the local file opens if it is .txt, or the
-	 * book goes online at the record's source type. If there is no row, the book goes online at
-	 * index 0 with no record.
+	 * FavoriteItem stored on the action URL, and then the local file opens if it is a readable
+	 * text. Without such a file the book goes online at the record's source type. If there is no
+	 * row, the book goes online at index 0 with no record.
 	 */
 	private void openCachedBook(NdActionHandler handler, Book book,
 			ActionUrl action_url) {
@@ -223,43 +229,23 @@
 				// 链接可能是损坏的，如果小于1字节，直接删除
 				File tmpFile = new File(absolutePath);
 				// A file that does not exist also reports length 0, so delete does nothing there,
-				// and the exists check below sends the book online.
+				// and the isReadableText check below sends the book online.
 				if (tmpFile.length() < 1) {
 					tmpFile.delete();
 				}
-				if (tmpFile.exists()) {
-					final String absolutePath2 = absolutePath.toLowerCase();
-					if (absolutePath2.endsWith(".txt")) {
-
-						Intent intent = new Intent(getActivity(), TextViewerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("absolutePath", absolutePath);
-						bundle.putLong("location", cursor.getLong(2));
-						bundle.putInt("sectOffset", cursor.getInt(3));
-						bundle.putString("key_primeval_url", action_url.toString());
-						bundle.putInt("actualOffset", cursor.getInt(15));
-						intent.putExtra("bookID", book.getId());
-						intent.putExtra("chapterIndex", action_url
-								.getFavoriteComic().getSourceType());
-						int index = absolutePath2.lastIndexOf("/");
-						String absfileInfo = absolutePath.substring(0, index + 1) + "info";
-						if (new File(absfileInfo).exists()) {
-							bundle.putString("from", "online");
-						}
-						if (isBatch) {
-							bundle.putBoolean("key_auto_scroll", false);
-							bundle.putInt("key_auto_playbook_from_bookshop", 1);
-						}
-						intent.putExtras(bundle);
-						// The reader starts only while this page is current, but an open
-						// TextViewerActivity is finished either way, so the new reader replaces
-						// it.
-						if (isCurrentPage()) {
-							getActivity().startActivity(intent);
-						}
-						if (getActivity() instanceof TextViewerActivity) {
-							getActivity().finish();
-						}
+				if (isReadableText(tmpFile)) {
+					// The record keeps the reading position in columns 2, 3 and 15.
+					Intent intent = buildReaderIntent(absolutePath, cursor.getLong(2),
+							cursor.getInt(3), cursor.getInt(15), action_url.toString(),
+							action_url.getFavoriteComic().getSourceType());
+					intent.putExtra("bookID", book.getId());
+					// The reader starts only while this page is current, but an open
+					// TextViewerActivity is finished either way, so the new reader replaces it.
+					if (isCurrentPage()) {
+						getActivity().startActivity(intent);
+					}
+					if (getActivity() instanceof TextViewerActivity) {
+						getActivity().finish();
 					}
 				} else {
 					openOnlineBook(handler, action_url, book, bookRecord.getSourceType(), bookRecord);
@@ -299,4 +285,32 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Builds the TextViewerActivity launch for a local text at the given reading position. The
+	 * caller adds the book id and decides how the reader is started.
+	 */
+	private Intent buildReaderIntent(String path, long location, int sectOffset,
+			int actualOffset, String primevalUrl, int chapterIndex) {
+		Intent intent = new Intent(getActivity(), TextViewerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", path);
+		bundle.putLong("location", location);
+		bundle.putInt("sectOffset", sectOffset);
+		bundle.putString("key_primeval_url", primevalUrl);
+		bundle.putInt("actualOffset", actualOffset);
+		intent.putExtra("chapterIndex", chapterIndex);
+		// An "info" file beside the book marks the reader as opened from online. The folder keeps
+		// its letter case, since storage may tell case apart; for example, /a/B/book.txt checks
+		// /a/B/info.
+		if (new File(new File(path).getParentFile(), "info").exists()) {
+			bundle.putString("from", "online");
+		}
+		if (isBatch) {
+			bundle.putBoolean("key_auto_scroll", false);
+			bundle.putInt("key_auto_playbook_from_bookshop", 1);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
